Once the home screen is scrolled far enough, the shortcut icons in the top-left corner are fully transparent, but they still occupy their spot above the scrolling content. A tap or a swipe that starts there does nothing: the invisible icons ignore it, and the cards underneath never receive it. Once the icons have faded out completely, touches in that area should reach the content below as they do elsewhere on the screen. When the user scrolls back up, the icons should return as before, including any position the fortune icon was dragged to.

The shortcut icons live in a `Column` aligned to `Alignment.TopStart`, above the scrolling content. Their opacity is `scrollValue`, which falls from 1 to 0 over the first 102dp of scrolling. When it reaches 0, `isClickEnabled` becomes false, and according to the comment above it this disables the clicks on the icons and the drag on the fortune icon. That stops an invisible icon from reacting, but it does nothing for the content underneath.

The cause is how Compose delivers pointer events. Hit testing looks at placed layout nodes and their pointer input modifiers, and it does not consider how opaque something is drawn. A `clickable` with `enabled` set to false still takes part in hit testing; it only declines to invoke its callback. When siblings in a `Box` overlap, the topmost one that is hit receives the event, and the one below is not tried. So a fully faded icon still shields the cards, for taps and also for a swipe meant to scroll the page.

Take a screen with a density of 3. When `scrollState.value` is 306 pixels, `scrollOffset` is 102dp, the fraction is 0 and `isClickEnabled` is false. Consider a tap 30dp from the left and 30dp from the top of the content area. The column's padding starts at 18dp and 14dp, so the tap lands on the first icon, provided that its image is larger than about 12dp by 16dp. Today that tap hits a disabled, invisible icon and is lost. With the column not placed, the same tap goes to whatever card has scrolled into that spot.

The values before that point must not change. At 153 pixels the offset is 51dp and the alpha is 0.5, so the icons are half visible and still clickable. At 303 pixels the offset is 101dp and the alpha is about 0.01, which is still above zero, so the icons remain in place. Beyond 102dp, `coerceAtLeast(0f)` keeps the result at 0: an offset of 150dp would otherwise give roughly -0.47. I keep the formula and the `scrollValue > 0f` comparison exactly as they are, so the moment when the icons give way is the moment when they already stop reacting.

The obvious fix is to wrap the whole column in an `if` and leave it out of the composition when the alpha is 0. That would let touches through, but it also discards everything remembered inside the column. The fortune icon can be dragged, and its offset is probably held in remembered state by the draggable wrapper. With an `if`, scrolling down and back up would then silently return the icon to its starting position. That would replace one fault with another, so I rule it out.

Another option is to attach `clickable` only while the icons are visible. That would deal with the plain icon, but the draggable wrapper around the fortune icon probably installs its own pointer input, and a disabled drag can block touches in the same way as a disabled click. I would then depend on details of that wrapper. I prefer a solution that covers everything inside the column, whichever modifiers its children carry.

Compose has a suitable middle ground: a child can be measured without being placed. A child that is not placed stays in the composition and keeps its remembered state, but it is not drawn and is skipped by hit testing. A small private composable, `ShortcutColumn`, can wrap the `Column` in a `Layout` that always measures it and calls `place(0, 0)` only when `isShown` is true. The `Layout` node itself has no pointer input, since the only modifiers it gets are the alignment and the padding, so it does not shield the cards either.

For `ShortcutColumn` to know whether to place its content, the visibility has to be known before the column is called. At present `scrollValue` and `isClickEnabled` are computed inside the column, so both move in front of it, still within the `Box`. The icons go on reading them as captured values. The alignment modifier also has to be built at the call site, because `align` belongs to the scope of the `Box`.

The content parameter keeps `ColumnScope` as its receiver, so the body resolves exactly as it does inside a plain `Column`. The centred horizontal alignment moves into `ShortcutColumn`, which has only this one use. The `Layout` passes its constraints on unchanged and takes the size of the measured column, so while the icons are shown they keep their present size and position.

I also keep `isClickEnabled` on the icons, although it may look redundant once the column is not placed. The page can still be moving from a fling while a finger rests on an icon, and the alpha can reach 0 before that finger lifts. Not placing a node mainly affects where new touches go, so a press already in progress could still complete. With the flag turning false at the same moment, that press should not end in a click on an icon that nobody can see. A fortune icon that has been dragged away from the corner needs no separate treatment, because it remains a descendant of the column and stops taking touches along with it.

There is probably a benefit for accessibility as well, since nodes that are not placed are left out of what a screen reader explores, so it should no longer stop on an icon that has vanished. The comments need to follow the new behaviour: the summary at the top and the description of `BarcodeScreen` should both say that the faded overlay gives way to the content beneath it.

A Compose UI test should place a clickable card under the corner, scroll past 102dp, tap where the first icon was and expect the card's callback to run while `onTreeGardenClick` does not. A second test should scroll back to 0 and expect the icon to respond again. A third should drag the fortune icon, scroll down and up, and check that it is still where it was dropped; this one guards against someone later simplifying the column back into an `if`. A check at an offset just under 102dp would pin the boundary.

@@ -4,7 +4,8 @@
  * BarcodeAppBar's Scaffold, passes the Scaffold's content padding down as a modifier, and then
  * shows the location permission sheet. BarcodeScreen stacks a drifting cloud background, a
  * scrolling column of cards and a pinned column of shortcut icons that fade out as the column
- * scrolls. It also shows a verify-code dialog. The only local state is the dialog flag and the
+ * scrolls, and that let touches through to the cards once fully faded. It also shows a
+ * verify-code dialog. The only local state is the dialog flag and the
  * scroll-derived alpha; everything else is read straight from ScreenState on each recomposition.
  */
 package money.com.invoicemanager.base.presentation.composables
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -57,6 +59,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -134,7 +137,8 @@
 
 /**
  * Lays out the scrollable home content and the shortcut overlay over a light gray Box, and owns
- * the verify-code dialog.
+ * the verify-code dialog. Once the overlay has faded out, touches in its area reach the content
+ * underneath.
  */
 @Composable
 fun BarcodeScreen(
@@ -311,28 +315,29 @@
             Spacer(modifier = Modifier.height(4.dp))
         }
 
+        // Fades out over the first 102dp of scrolling
+        val scrollValue by remember {
+            // The scroll position is converted to dp, and alpha = max(0, (102dp - offset) /
+            // 102dp). At 0dp the alpha is 1, at 51dp it is 0.5, and at 102dp or more it is 0.
+            // Being derived state, it only updates readers when the result changes.
+            derivedStateOf {
+                val scrollOffset = with(density) { scrollState.value.toDp() }
+                val fadeDistance = 102.dp
+                ((fadeDistance - scrollOffset) / fadeDistance).coerceAtLeast(0f)
+            }
+        }
+        // Once the icons have fully faded, their column is not placed, so the cards underneath get
+        // the touches. The clicks and the drag on the fortune icon are disabled as well, which
+        // covers a press that is still held when the icons disappear.
+        val isClickEnabled = scrollValue > 0f
         // Shortcut icons pinned to the top-left over the scrolling content; they do not scroll
         // themselves.
-        Column(
+        ShortcutColumn(
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(start = 18.dp, top = 14.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            isShown = isClickEnabled
         ) {
-            // Fades out over the first 102dp of scrolling
-            val scrollValue by remember {
-                // The scroll position is converted to dp, and alpha = max(0, (102dp - offset) /
-                // 102dp). At 0dp the alpha is 1, at 51dp it is 0.5, and at 102dp or more it is 0.
-                // Being derived state, it only updates readers when the result changes.
-                derivedStateOf {
-                    val scrollOffset = with(density) { scrollState.value.toDp() }
-                    val fadeDistance = 102.dp
-                    ((fadeDistance - scrollOffset) / fadeDistance).coerceAtLeast(0f)
-                }
-            }
-            // Once the icons have fully faded, both the clicks and the drag on the fortune icon
-            // are disabled, so invisible icons cannot be tapped.
-            val isClickEnabled = scrollValue > 0f
             Image(
                 modifier = Modifier
                     .clickable(
@@ -391,6 +396,32 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * A centered Column that can step aside without leaving the composition. While isShown is false
+ * the Column is measured but not placed: it is not drawn and takes no touches, yet state
+ * remembered inside it, such as a dragged position, is kept for when it is shown again.
+ */
+@Composable
+private fun ShortcutColumn(
+    modifier: Modifier = Modifier,
+    isShown: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = content)
+        }
+    ) { measurables, constraints ->
+        val placeable = measurables.single().measure(constraints)
+        layout(placeable.width, placeable.height) {
+            if (isShown) {
+                placeable.place(0, 0)
+            }
+        }
     }
 }
 
